Deleting an order can take the wrong row out of the list. The row is chosen by the position it had when the user asked for the deletion, but the list may have changed by the time the server answers. The user then loses sight of a live order while the deleted one stays. In other cases the server confirms the deletion, or fails without a response body, and the screen is never told. A confirmed deletion should only ever take out the order it was requested for, and every outcome should reach the caller exactly as success or error.

deleteOrder takes a position and an order id. The server is told about the id, but the local list is changed by position alone: when the success response arrives, the code checks position < orders.size() and calls orders.remove(position). The position describes the list at the moment of the tap, while the removal happens one network round trip later. Nothing ties the two moments together, and orders is a public mutable list that other completed deletions also shrink.

Take orders holding A, B, C, with deletions of A at position 0 and B at position 1 both in flight. If A is answered first, the list becomes B, C. Then B is confirmed, 1 < 2 holds, and remove(1) takes out C. The user sees B, which no longer exists on the server, and loses C, which does. If the order is remembered at the start, the second response removes B and leaves C, which is correct.

The second symptom comes from the same check. With A, B, C again and deletions of A at 0 and C at 2, A's answer leaves B, C. C's answer then finds 2 < 2 false, so nothing is removed and callback.onSuccess is never called, because it sits inside the same if. The server has deleted C and the screen is not told. With the new lines C is found and removed, and the callback runs. A double request for A is similar: today the second confirmation removes B as well, while afterwards it finds nothing left to remove and simply reports success.

The fix is to resolve the position to an order object immediately, before the request goes out, and to remove that object on success. A tighter bounds check would not help, since a stale position is often still within bounds and merely points at the wrong row. Matching on oid would be the most direct route, but it depends on how the list model exposes its id, which would have to be checked first. Holding the object needs nothing from the model. I use orders.remove(order) with the object rather than an identity loop, because it works with default equality and would also benefit from an id-based equals if the model has one.

The lookup needs its own bounds check, as the position may already be invalid when it is passed in. A negative position passes the present check and would make remove throw. I return null for anything outside the list, still send the request because the id is what the server acts on, and skip only the local removal. Success is reported either way, since the server did confirm the deletion.

A refresh that completes during the deletion is the case I weigh most carefully. The list then probably holds new objects, so the remembered order may not be found even if the fresh page still contains the same order. That row would stay until the next refresh. Falling back to the position would sometimes hit it, but could also hide a live order if the fresh page is arranged differently. A leftover row that corrects itself is the lesser harm, so there is no fallback.

The failure path has a gap of the same sort: onFailure forwards errNo and errMsg only when response is not null, and otherwise stays silent. I report -1 with an empty message there. Empty rather than null is the safer choice for a caller that probably puts the text in a toast, though how the row holders treat an empty text still has to be checked. It is also worth confirming that the network layer does not call both onFailure and onError for one failed request, as that would now notify twice.

The signature stays as it is, so the driver and passenger holders keep calling it with position, id and callback, and rebuild their items from the store as before. Tests should pin down the two overlapping deletions above with their remaining orders, a repeated deletion of one order, a position of -1, and a failure with a null response. Each should assert both the contents of orders and that the callback fires once.

@@ -2,7 +2,8 @@
  * Holds one role's paged order list and runs the order RPCs for it. loadOrders fetches a page
  * after a given order id. On a refresh it replaces the cached list, otherwise it appends, and it
  * records whether more pages exist and the delete message. deleteOrder removes an order on the
- * server and then from the list. getDriverItems and getPassengerItems turn the cached orders into
+ * server and then that same order from the list, wherever it sits by then, and reports the outcome
+ * in every case. getDriverItems and getPassengerItems turn the cached orders into
  * display items for the list adapters, which read the public fields directly.
  */
 package com.didi.theonebts.business.list;
@@ -100,26 +101,39 @@
         RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<BtsOrderInfoList>(responseCallback) {});
     }
 
+    /**
+     * Deletes an order on the server and, once that is confirmed, from the cached list.
+     *
+     * @param position index of the order in orders at the time of this call; it is not used again
+     *                 after the request has been sent
+     * @param oid      id of the order to delete on the server
+     * @param callback told about every outcome, also when the order has already left the list
+     */
     public void deleteOrder(final int position, String oid,
                             final com.didi.galrotra.common.net.ResponseCallback callback) {
+        // Resolved now, because the position can point at another order once the server answers.
+        final BtsOrderInfoListItem order = getOrderAt(position);
         BtsMineDelOrderRequest request = new BtsMineDelOrderRequest(oid);
         ResponseCallback<BtsBaseObject> responseCallback = new
                 ResponseCallback<BtsBaseObject>() {
                     @Override
                     public void onSuccess(BtsBaseObject response) {
-                        // The position comes from the caller's view of the list; if it no longer
-                        // falls inside orders, nothing is removed and callback is not called.
-                        if (position < orders.size()) {
-                            orders.remove(position);
-                            callback.onSuccess(null);
+                        // Removes the order itself, not whatever is at its old position. If it is
+                        // no longer in orders, the list stays as it is; the server has confirmed
+                        // the deletion either way, so callback is always called.
+                        if (order != null) {
+                            orders.remove(order);
                         }
+                        callback.onSuccess(null);
                     }
 
                     @Override
                     public void onFailure(BtsBaseObject response) {
-                        // A failure with no response body does not reach the callback.
+                        // A failure with no response body is reported as -1 with an empty message.
                         if (response != null) {
                             callback.onError(response.errNo, response.errMsg);
+                        } else {
+                            callback.onError(-1, "");
                         }
                     }
 
@@ -129,6 +143,17 @@
                     }
                 };
         RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<BtsBaseObject>(responseCallback) {});
+    }
+
+    /**
+     * Returns the cached order at the given position, or null if the position is outside the list.
+     */
+    @Nullable
+    private BtsOrderInfoListItem getOrderAt(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     public List<ListItem> getDriverItems() {
